The add web server form has separate fields for scheme, host, port and path, and does not cope with a complete address pasted into the host field. Someone who copied `https://example.com:8443/health` has to take it apart by hand. Testing or adding should accept such an http or https address in the host field and fill the form from it. Separately entered values that the address does not contradict should survive.

`collectValidInput` passes whatever `readInput` returns straight to `validateFields`, and nothing in between checks whether the host text is really a whole URL. With `https://example.com:8443/health` in `host`, the entire string is treated as a host name. The validator most likely rejects it, so the function returns null and the user sees a host error, even though the text contains everything the form needs.

I want to split the URL at the start of `collectValidInput`, before `readInput` runs. Validation then works on ordinary field values and needs no special case. I write the parts back into `scheme`, `host`, `port` and `path` rather than only building a corrected `ServerUrl`, so the form shows the address that is actually used. Splitting on every change of `host` would also be possible, but it would rewrite the fields while somebody is still typing. The cost of my choice is that the fields stay unsplit until the user tests or adds. `java.net.URI` does the parsing, which avoids a handwritten pattern.

For `https://example.com:8443/health`, the new code sets `scheme` to `R.id.schemeHttps`, `host` to `example.com`, `port` to `8443` and `path` to `health`. The port needs more care when the URL has none. `https://example.com` means port 443, but the user may have typed 9000 in the port field. I therefore switch to 443 or 80 only if the field holds the form's default port, 80 or 443, and keep any other value. Including 80 and 443 in that check matters when a second URL is pasted after the first has already changed the port. The path field is replaced only if the URL has a path, so a trailing slash alone clears it, while `https://example.com` leaves it as entered.

Some texts should not be split. A host without `://` skips the whole step, so plain host names and IP addresses are handled as they are today. Text that `URI` cannot parse, another scheme such as `ftp`, or a URL without a recognisable host leaves all fields alone, and validation judges the original text. I do the same for user info, a query or a fragment: the form has no field for them, and silently dropping `?x=1` would check a different address from the one pasted.

Tests should cover the full example above, an uppercase scheme, a missing port with both a default and a custom port field, a missing path, and a URL with a query that leaves every field unchanged. The path is copied in its raw form, so it still has to be checked that `toHttpUrl` does not encode percent signs a second time. The binding class exposes this view model, so the fields are probably bound to the views and will show the split values without further work there.

@@ -28,6 +28,8 @@
 import com.pelvotor.monitee.R
 import com.pelvotor.monitee.utils.subscribeSafely
 import io.reactivex.subjects.BehaviorSubject
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 class AddWebServerViewModel(
@@ -171,12 +173,46 @@
 
     /**
      * Errors are cleared before validating, so only the fields that fail this pass show a message.
-     * Returns null if any field is invalid.
+     * Returns null if any field is invalid. A full URL in the host field is split into the
+     * separate fields first.
      */
     fun collectValidInput(): ServerUrl? {
+        splitUrlInHost()
         val input = readInput()
         clearErrors()
         return if (validateFields(input)) input else null
+    }
+
+    /**
+     * Leaves all fields alone unless the host field holds an http or https URL that the form can
+     * represent completely.
+     */
+    private fun splitUrlInHost() {
+        val text = host.value.orEmpty().trim()
+        if ("://" !in text) return
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+        val urlHost = uri.host
+        if (urlHost == null || !(isHttp || isHttps)) return
+        // The form has no field for these parts, so they must not be dropped silently.
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return
+
+        scheme.value = if (isHttps) R.id.schemeHttps else R.id.schemeHttp
+        host.value = urlHost
+        if (uri.port != -1) {
+            port.value = uri.port.toString()
+        } else if (port.value in listOf(getString(R.string.default_web_server_port), "80", "443")) {
+            // Any other port was entered on purpose and is kept.
+            port.value = if (isHttps) "443" else "80"
+        }
+        if (uri.rawPath.isNotEmpty()) {
+            path.value = uri.rawPath.removePrefix("/")
+        }
     }
 
     private fun clearErrors() {
